getStatusChangeString builds a day, a time and a date formatter on every call, although no message uses all three and several use none. The lines that build the formatters differ only in the pattern, and the lines that put the time into a message are repeated for four cases.

Please simplify the method so that each of these steps is written once and a new status is easy to add. All returned texts must stay as they are for every status and date. The one accepted difference is that a pattern the message does not show is no longer read or parsed.

Today getStatusChangeString starts by creating dayFormatter, timeFormatter and dateFormatter, before it looks at the status at all. Each of them reads a pattern with context.getString, parses it with DateTimeFormatter.ofPattern and binds it to Logger.getLocale(context). The three statements are identical except for the resource id. Only after that does the when on status decide which message is returned.

None of the branches needs all three formatters. OPEN, OPENING and CLOSING use only timeFormatter. CLOSED uses timeFormatter alone, dayFormatter together with timeFormatter, or dateFormatter alone, depending on how far away nextChange is. TEMPORARY_CLOSED returns an empty string and uses no formatter. So every call does work that it throws away, and a reader has to search the branches to learn which pattern belongs to which message.

The second repetition is in the branches themselves. Four places call context.getString with a template and nextChange.format(timeFormatter): the OPEN branch, the "opens today" case of CLOSED, OPENING and CLOSING. Only the template id differs. If the way the time is passed to a message ever changes, four places have to change together, and a missed one would show up as an inconsistent text for a single status.

I put the common steps into two private functions. formatNextChange takes the context and a pattern id, builds the formatter and returns nextChange as text. getTimeMessage takes the context and a template id, and fills the template with the result of formatNextChange for poiInfo_time_format. The four time-only cases then become one call each that names its template. The day-and-time case and the full-date case call formatNextChange directly, because they need a different pattern or a second argument.

I considered keeping the three local values and making each of them lazy. That would avoid the unused formatters, but the three nearly identical declarations would remain, and so would the four repeated getString calls. Another option is to compute the time text once at the top of the method and share it between the branches. That would still parse the time pattern for TEMPORARY_CLOSED, which shows no text. It would also do so for a CLOSED POI that reopens in six days or more, where only the date is shown. A function that is called from the branch that needs it avoids both problems.

The CLOSED branch also converts nextChange to a date twice: once for today.isEqual and once for today.until with ChronoUnit.DAYS. Both conditions ask how many days lie between today and the next change, so I compute that number once as daysUntilChange. Two LocalDate values are equal exactly when the number of days between them is 0, so daysUntilChange == 0L replaces the isEqual check without changing its meaning. The second condition stays a strict comparison with 6. LocalDate.now() is still read once per call for a closed POI, so both conditions work with the same day, even if midnight passes in between.

Take a CLOSED POI on a Monday whose nextChange is Thursday at 09:00. At present three patterns are read and parsed, isEqual is false, until gives 3, and 3 is less than 6. The otherDay template therefore receives the weekday and then the time. With the new code daysUntilChange is 3, the same branch is taken, and the template receives the same two values in the same order. Only the day and time patterns are read, and the date pattern is not touched.

A second example is TEMPORARY_CLOSED with any nextChange. At present the method builds three formatters and then returns an empty string. With the new code it returns the empty string without reading a pattern. OpeningHoursInfo calls this method once to check whether the text is empty and again to set the text, so the discarded work can occur more than once for the same view. I do not change that caller, because its two calls remain correct.

The boundaries need care, because the two date conditions are now expressed through one number. A difference of 5 days still gives weekday and time, while 6 days gives the full date. A nextChange in the past gives a negative number such as -1. Today that fails isEqual and passes the < 6 check, so the weekday message is used, and -1 takes the same path through the new conditions. Whether a closed POI can really have a past nextChange depends on the code that calculates it, but this refactoring should not decide the question either way.

There is one difference that a caller could observe. DateTimeFormatter.ofPattern throws IllegalArgumentException for an invalid pattern. At present a broken date pattern in one translation would therefore make the method fail for every status, even for OPEN. With the new code the failure occurs only for messages that use the broken pattern. I find this acceptable, since it only removes failures caused by values that are never shown. Tests that verify resource reads on a mocked context would also see fewer calls, which is probably not something that the existing tests check.

The signature of getStatusChangeString stays the same, and both helpers are private, so the code that creates or displays an OpeningStatusInfo needs no adjustment. The comment that explains why a formatter is rebuilt on every call is still true, but it has to move to the place where the formatter is now built. I also add a sentence to the KDoc saying that only the required patterns are read, so that nobody moves the formatters back to the top of the method without noticing the effect.

The tests should pin the text for every status, and for CLOSED also the differences 0, 1, 5, 6 and -1 days. The values 0 and 1 protect the change from the equality check to the day count, 5 and 6 protect the upper limit, and -1 protects the handling of past dates. The weekday case should use a time and a day that cannot be confused, so that swapped arguments would be noticed. One more useful case is a context whose date pattern is invalid, where OPEN must still return its normal text.

@@ -36,70 +36,52 @@
 
     /**
      * Provides a nicely formatted string, e.g. Offen bis 10:00 Uhr
+     *
+     * Only the day, time and date patterns that the message for the current [status] shows are
+     * read from the resources.
      */
     fun getStatusChangeString(context: Context): String {
-        // Each formatter is rebuilt on every call, because the pattern and locale come from the
-        // given context.
-        val dayFormatter = DateTimeFormatter.ofPattern(context.getString(StringIds.poiInfo_day_format))
-            .withLocale(Logger.getLocale(context))
-        val timeFormatter = DateTimeFormatter.ofPattern(context.getString(StringIds.poiInfo_time_format))
-            .withLocale(Logger.getLocale(context))
-        val dateFormatter = DateTimeFormatter.ofPattern(context.getString(StringIds.poiInfo_date_format))
-            .withLocale(Logger.getLocale(context))
-
         return when (this.status) {
             OpenStatus.OPEN -> {
-                context.getString(
-                    StringIds.poiInfo_openingHours_format_closesAt,
-                    nextChange.format(timeFormatter)
-                )
+                getTimeMessage(context, StringIds.poiInfo_openingHours_format_closesAt)
             }
             OpenStatus.CLOSED -> {
                 // LocalDate.now() reads the device's default clock and time zone, so the message
                 // for the same instance changes as days pass.
-                val today = LocalDate.now()
+                val daysUntilChange = LocalDate.now().until(nextChange.toLocalDate(), ChronoUnit.DAYS)
 
                 // If the next change falls on today's date, the shorter "opens today at" message
                 // with only the time is used.
-                if (today.isEqual(nextChange.toLocalDate())) {
-                    context.getString(
-                        StringIds.poiInfo_openingHours_format_opensAt_today,
-                        nextChange.format(timeFormatter)
-                    )
-                } else if (today.until(nextChange.toLocalDate(), ChronoUnit.DAYS) < 6) {
+                if (daysUntilChange == 0L) {
+                    getTimeMessage(context, StringIds.poiInfo_openingHours_format_opensAt_today)
+                } else if (daysUntilChange < 6) {
                     // ChronoUnit.DAYS counts whole days between the two dates. For example, today
                     // Monday and reopening Thursday gives 3, so weekday and time are shown.
                     context.getString(
                         StringIds.poiInfo_openingHours_format_opensAt_otherDay,
-                        nextChange.format(dayFormatter),
-                        nextChange.format(timeFormatter)
+                        formatNextChange(context, StringIds.poiInfo_day_format),
+                        formatNextChange(context, StringIds.poiInfo_time_format)
                     )
                 } else {
                     // Reached at 6 days or more, e.g. reopening next Monday seen from this Monday
                     // (7 days), where only the full date is shown and no time.
                     context.getString(
                         StringIds.poiInfo_openingHours_format_opensAt_otherDay_moreThan6Days,
-                        nextChange.format(dateFormatter)
+                        formatNextChange(context, StringIds.poiInfo_date_format)
                     )
                 }
             }
             OpenStatus.OPENING -> {
                 // This reuses the "opens today" template, and the date of nextChange is not
                 // checked.
-                context.getString(
-                    StringIds.poiInfo_openingHours_format_opensAt_today,
-                    nextChange.format(timeFormatter)
-                )
+                getTimeMessage(context, StringIds.poiInfo_openingHours_format_opensAt_today)
             }
             // This state produces no text at all.
             OpenStatus.TEMPORARY_CLOSED -> {
                 ""
             }
             OpenStatus.CLOSING -> {
-                context.getString(
-                    StringIds.poiInfo_openingHours_format_openTil,
-                    nextChange.format(timeFormatter)
-                )
+                getTimeMessage(context, StringIds.poiInfo_openingHours_format_openTil)
             }
             OpenStatus.UNKNOWN, OpenStatus.CONFLICT -> {
                 // Both states share one message that says no opening information is available.
@@ -108,6 +90,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fills a message template with the time of [nextChange]
+     *
+     * @param context Provides the template, the time pattern and the locale
+     * @param messageId String resource of a template that takes the time as its only argument
+     */
+    private fun getTimeMessage(context: Context, messageId: Int): String {
+        return context.getString(messageId, formatNextChange(context, StringIds.poiInfo_time_format))
+    }
+
+    /**
+     * Formats [nextChange] with a pattern from the string resources
+     *
+     * @param context Provides the pattern and the locale
+     * @param patternId String resource that holds the day, time or date pattern
+     */
+    private fun formatNextChange(context: Context, patternId: Int): String {
+        // The formatter is rebuilt on every call, because the pattern and locale come from the
+        // given context.
+        val formatter = DateTimeFormatter.ofPattern(context.getString(patternId))
+            .withLocale(Logger.getLocale(context))
+        return nextChange.format(formatter)
     }
 
     override fun equals(other: Any?): Boolean {
